The role menu response marks one entry as selected and gives every entry a display order, but the model only hands back the raw list. Any screen that needs its starting role must work that out itself, including what to do when nothing is marked. The model should answer which entry to start on, with a sensible choice when none is selected. Existing accessors must behave as before.

The class comment says that each role entry carries a selected flag and a display order, and that state is reached only through getters and setters that store and return values without checks. setData simply assigns the list. So the model holds everything needed to say which role a screen should open on, yet offers no way to ask. WorkInfoManager parses the response and passes getData straight into an action's workMenuList, so any rule about the starting entry has to live further along, and two screens could easily disagree on it.

I want the rule next to the data: an entry with isSelect true wins, and if none is marked, the entry with the lowest order is used. Falling back to the first list position would be shorter, but it relies on the list arriving already sorted. The comment on the entry class only says that order runs in list order in the sample, which is no promise. The order value is there to express precedence, so I compare it. A single pass covers both cases: return as soon as a selected entry turns up, and meanwhile remember the lowest order met so far. Sorting the list would also work, but it would rearrange something callers share, and a lookup should not do that.

Take three entries with orders 3, 1 and 2 and no flag set. At present a caller only gets the list, and taking its head yields the entry with order 3; findInitialEntry returns the one with order 1. If the entry with order 2 is flagged instead, the loop remembers the order 1 entry on its way, then reaches the flagged one and returns it, so the flag outranks the order.

A missing list and an empty one both give null, which tells the caller there is nothing to start on. If several entries are flagged, the earliest in the list is returned, and the strict less-than comparison likewise keeps the earlier entry when two orders are equal. I do not skip null elements inside the list, since the sample entries described here give no reason to expect them. The method only reads, so the flags and the list stay as they were.

I choose a find name over a get name so it does not look like another payload property. The manager parses with Gson, which works from fields, so an extra method should not affect parsing. The class comment needs rewording, because its claim that state is reached only through the accessors stops being true. Tests should pin down a flagged entry that is not the lowest order, an unsorted list with no flag, equal orders, and the null and empty lists. Moving the screens over to the new lookup is separate work.

@@ -2,8 +2,9 @@
  * Wraps a response of an integer code, a message text and a list of role entries, each with a role
  * type, a label, a selected flag, a display order and an untyped customQueryModel. Field names
  * match the sample payload keys exactly, capitals included, and no key annotations are present.
- * All state is private and is reached only through the getters and setters, which store and return
- * values without checks.
+ * All state is private. The getters and setters store and return values without checks;
+ * findInitialEntry is the one method that works out a result, from the selected flag and the
+ * display order.
  */
 package com.belrivik.mole.platform.model.domain;
 
@@ -46,6 +47,27 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the entry to start on: the first one with isSelect true, or the one with the lowest
+     * order when none is selected. Entries with equal order are taken in list order. Returns null
+     * when Data is null or empty.
+     */
+    public DataBean findInitialEntry() {
+        if (Data == null) {
+            return null;
+        }
+        DataBean lowest = null;
+        for (DataBean bean : Data) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+            if (lowest == null || bean.getOrder() < lowest.getOrder()) {
+                lowest = bean;
+            }
+        }
+        return lowest;
     }
 
     /**
